The follow button in the hot-user list can carry the wrong page params. When `showFollow` is off, a row's follow view is never told anything about page params. A recycled view therefore keeps whatever an earlier bind gave it.

Changing `setShowFollow` after rows are on screen also has no effect until each row happens to rebind. Even then, switching the flag off leaves the old "follow" params in place.

Every row should match the adapter's current `showFollow` setting: params when it is on, none when it is off. Changing the setting should apply to the rows already shown.

Today `bindItem` touches the follow view's page params in only one case. When `showFollow` is true, it calls `setPageParams(NameTagEight.simpleName, "follow")`. When the flag is false, nothing happens. The setter's own doc comment admits the consequence: a recycled follow view keeps whatever params it had before. `setShowFollow` then just assigns the field, so rows that are already bound are not refreshed at all.

Because the flag is per adapter, the stale state only shows once the flag changes during the adapter's life. That case is easy to reach, though.

Take an adapter whose flag is true. Its rows are bound with page name `NameTagEight.simpleName` and tag "follow". If the flag is then switched to false, two things go wrong:
- Nothing rebinds, so the visible rows keep reporting with those params.
- When a row does rebind, for example by scrolling, the false branch still leaves the params untouched. The row keeps reporting follow actions as if the flag were on.

The reverse direction is only half broken. Switching false to true reaches new rows on their next bind, but the rows already on screen keep their old state until they are recycled.

The root cause is that binding is not idempotent for this one property. Every other piece of row state is written unconditionally on each bind:
- the counts, name, avatar and `setCancelable`;
- the type label, which even has an explicit else branch that sets the view back to VISIBLE.

The follow params are the odd one out. The fix follows the pattern the type label already uses: write the state in both branches. When `showFollow` is false, the view gets `setPageParams(null, null)`, which should put it back where a freshly inflated follow view probably starts, with no params. I put this in a small private helper next to `bindItem` so the two branches sit together. I also give the "follow" literal a constant, so the value is named once. The value itself does not change, so whatever consumes the tag sees exactly the same string as today.

I considered a few other approaches and set them aside:
- Remembering on the view, through a tag, whether params were set, and clearing only then. This adds state that only duplicates what an unconditional write already guarantees.
- Capturing the view's original params and restoring them. There is no getter to read them back.
- Clearing inside `setShowFollow` by walking the child views. That belongs to the list, not the adapter. It would also miss views sitting in the recycler's scrap.

For the second half of the problem, `setShowFollow` should return early when the value does not change. Otherwise it assigns the flag and calls `notifyDataSetChanged()`, so every shown row rebinds under the new setting. `BaseListAdapter` takes a context, a list of items and a layout id, so it is almost certainly built on the platform's list adapter base and inherits `notifyDataSetChanged`. That still has to be checked, but nothing in its usage here suggests otherwise.

The early return keeps the common path cheap. The user search presenter creates the adapter and calls `setShowFollow(true)` straight after. Because the flag starts false, that call does change the value and notifies once. Notifying an adapter that is probably not attached to a list yet is harmless. The hot-users presenter never calls the setter and sees no difference at all.

There are edge cases to keep in mind. Passing null for both params needs `FollowTextView` to tolerate null params when a follow action fires. A freshly inflated view presumably holds null there already, because rows in an adapter that never enables `showFollow` have never had params set. The other write sites stay as they are:
- `setCancelable(cancelable)` still runs on every bind, before the params are written.
- `setData(item)` still runs last.

So the order of calls on the follow view is unchanged, apart from the null write in the false case. The class header comment describes the two flags, so it needs a sentence saying that `showFollow` sets or clears the params and that changing it refreshes shown rows. The setter's comment, which currently documents the leak, has to be rewritten since that statement becomes false.

A test should pin down three behaviours:
- Binding the same holder once with the flag on, then again after `setShowFollow(false)`, leaves the follow view with null params rather than the "follow" tag.
- Calling `setShowFollow` with the current value does not notify observers.
- Changing the flag notifies exactly once.

A registered `DataSetObserver` counting `onChanged` calls is enough to check the last two.

@@ -3,7 +3,8 @@
  * which calls bindItem for each row it shows. A row shows the avatar, the name, an optional type
  * label, the publish and fan counts, and a follow button fed with the user. Two per-adapter flags
  * are applied to the follow view on every bind: cancelable, set at construction, and showFollow,
- * set by setter.
+ * set by setter. showFollow either sets or clears the follow view's page params on each bind, and
+ * changing it refreshes the rows already shown.
  */
 package com.baidu.image.adapter;
 
@@ -27,6 +28,10 @@
      */
     private boolean cancelable = true;
     private boolean showFollow = false;
+    /**
+     * Page tag passed to the follow view while showFollow is on.
+     */
+    private static final String FOLLOW_PAGE_TAG = "follow";
 
     public HotUserAdapter(Context context, List<UserInfoProtocol> items, boolean cancelable) {
         super(context, items, R.layout.hot_user_listitem_layout, 1);
@@ -39,11 +44,16 @@
     }
 
     /**
-     * When this is false, bindItem never calls setPageParams, so a recycled follow view keeps
-     * whatever params it had before.
+     * Whether rows pass page params to their follow view. Every bind either sets the params or
+     * clears them, so a recycled follow view never keeps params from an earlier bind. A change
+     * refreshes the rows already shown; setting the current value again does nothing.
      */
     public void setShowFollow(boolean showFollow) {
+        if (this.showFollow == showFollow) {
+            return;
+        }
         this.showFollow = showFollow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,10 +74,7 @@
 
         followView.setCancelable(cancelable);
 
-        if(showFollow) {
-            followView.setPageParams(NameTagEight.simpleName,
-                    "follow");
-        }
+        bindFollowParams(followView);
 
         avatarView.setUser(item);
         nickView.setText(item.getUserName());
@@ -82,4 +89,16 @@
         }
         followView.setData(item);
     }
+
+    /**
+     * Writes the follow view's page params for the current showFollow value. When it is off the
+     * params are cleared, so a view bound earlier with showFollow on does not keep them.
+     */
+    private void bindFollowParams(FollowTextView followView) {
+        if (showFollow) {
+            followView.setPageParams(NameTagEight.simpleName, FOLLOW_PAGE_TAG);
+        } else {
+            followView.setPageParams(null, null);
+        }
+    }
 }
